On the experience card, only the fee text reacts to a tap. Tapping the title, subtitle or heart does nothing, which makes for a small target. Callers should be able to opt in to having the whole card respond like the fee text, with today's behaviour kept as the default.

The card shows a heart, a title, a subtitle and a fee text, but by its own description only the fee text opens the message's url and then notifies the request callback. That is a narrow target for something that reads as one unit, and a message that brings no fee text probably leaves hardly anything to aim at. The class offers setRequestCallback to hear about the tap, but no way to widen the area that triggers it.

I want a boolean setter that puts a click listener on the card itself and forwards to feeView. Attaching the url-opening listener to both views while binding would work too, but then the option would have to be set before bindData. The callback is already free of that ordering, since it is read at click time. Forwarding at click time gives the same freedom and always reaches whatever listener the fee text has at that moment. I use callOnClick rather than performClick because the card's own click already produces the sound and accessibility event, and performClick would produce them twice.

Turning the option off needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the card would go on swallowing taps. The setter also replaces any click listener a caller has put on the card, so its comment should say so. Callers that create a card, set the callback and bind a message never touch the option and keep what they have.

Take a card bound to one url and then rebound to another. A tap on the title does nothing today; with the option on, it opens the second url and notifies the callback once. With the option on but nothing bound yet, callOnClick finds no listener and the tap has no effect. A test should pin both, plus switching the option on after binding, and switching it off again leaving the card not clickable.

@@ -2,7 +2,8 @@
  * A card view that inflates its layout, fades in and wobbles a heart icon once, and fills title,
  * subtitle and fee text from a pushed message. Tapping the fee text opens the message's url
  * through the dispatcher and then notifies the request callback. The callback is read at click
- * time, so it may be set before or after bindData.
+ * time, so it may be set before or after bindData. Callers can opt in to a tap anywhere on the card
+ * doing the same as a tap on the fee text.
  */
 package com.didi.carmate.common.widget.decorfloat.view;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Sets whether a tap anywhere on the card acts like a tap on the fee text. Off by default, and
+     * may be changed before or after bindData. Replaces any click listener set on the card itself.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (wholeCardClickable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    feeView.callOnClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            setClickable(false);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(BtsExperienceMsg msg) {
